A BaseGraph that fails part of the way through construction or during signIn() leaves its backend stand-in running and the local backend URL property set. The tests create the graph in a property initializer, so their tearDown never gets a graph to close, and later tests in the same JVM can inherit the leftovers. When creating the network stack, taking anything from its component or signing in throws, the graph should release both by itself, and the test should still see the original exception. Calling close() again after that must be harmless. Successful use stays as it is.

BaseGraph does all its construction work in property initializers. It creates the component through TestNetworkStack with backend.url, then takes metrica, the APIs, the repositories and the use cases from it one after another. The only cleanup is close(), which clears SessionNetworkModule.LOCAL_BACKEND_URL_PROPERTY and shuts the backend down. Nothing calls close() when one of those initializers throws, and signIn() does not call it either when backend.setUser or authFacade.login throws.

That matters because of how the graph is used. The test classes hold it in a private val and close it in tearDown, and most of them chain signIn() directly onto the constructor. If either call throws, the test instance itself is never constructed, so JUnit has no object on which to run tearDown. The property is process-wide state, probably set while TestNetworkStack is being created, so it outlives the failed class. A later test in the same JVM could then pick up the URL of a backend that belongs to nobody, and one broken provision would look like several unrelated failures.

The graph is the only object that still has a reference to the backend at that moment, so it has to do the cleanup. I add a private inline helper, orClose, which runs a block, returns its result, and on any Throwable closes the graph before rethrowing. The creation of the component, every value taken from it, and the body of signIn() go through this helper. I catch Throwable rather than Exception because a failure in component wiring can well be an Error, such as NoClassDefFoundError, and that leaks just as much. The exception thrown is the same object as before, and if close() itself fails, its exception is attached as suppressed instead of hiding the cause.

I considered turning the component values into lazy properties, which would leave less to fail in the constructor. However, that would move each provision to the moment and thread of its first use, and signIn() would still leak. Moving cleanup into each test class would repeat the same try block everywhere and depend on every new test remembering it. Wrapping each initializer is a little repetitive, but the public names, their inferred types and the order of creation all stay as they are. cardConverter is built from plain converters and takes nothing from the component, so I leave it alone.

The new behaviour creates one new situation. A test that builds the graph without signing in can call signIn() later from a test body. If that call throws, the graph closes itself, and then tearDown calls close() a second time. I do not want to depend on the backend accepting two shutdowns, so close() records that it has run in a closed flag and returns at once on the next call. The flag is declared before component, so it is already initialized when the first guarded initializer runs.

Take a graph for which component.trustApi() throws an IllegalStateException. Under the present lines the constructor exits with that exception, the property keeps its value and backend.shutdown() is never reached. Under the new lines orClose calls close(), which sets closed to true, clears the property and shuts the backend down, and then the same IllegalStateException reaches the test. If authFacade.login(token) throws instead, the outcome is the same, and a later close() does nothing. When nothing throws, signIn() returns the graph as it does today, and the first close() performs the same two steps in the same order.

A test of the fixture should make signing in fail and then check three things: the exception that arrives is the one that was thrown, System.getProperty returns null for the property, and a following close() completes without an exception. One thing still has to be checked: if login reports a rejected token through its return value rather than by throwing, signIn() ignores that value both today and afterwards, and the graph stays open for tearDown to close.

@@ -18,6 +18,9 @@
  * made as the program makes it ([TestNetworkStack]), against the backend stand-in. The dispatchers
  * and scopes the tests hand their own stores run main work unconfined, so tests may block the
  * (Robolectric) main thread; the component's post to the main looper.
+ *
+ * A graph whose component or sign-in throws closes itself before it passes the failure on: tests
+ * make the graph in an initializer, so their tear-down does not run then.
  */
 internal class BaseGraph(val context: Context) {
 
@@ -33,30 +36,46 @@
     }
     val scopes = DefaultCoroutineScopes(dispatchers)
 
-    private val component = TestNetworkStack(context, backend.url).component
-    val metrica = component.metrica()
-    val authFacade = component.authFacade()
-    val trust = component.trustEnvironment()
-    val payApi = component.payApi()
-    val trustApi = component.trustApi()
-    val mobileApi = component.mobilePaymentApi()
+    private var closed = false
+
+    private val component = orClose { TestNetworkStack(context, backend.url).component }
+    val metrica = orClose { component.metrica() }
+    val authFacade = orClose { component.authFacade() }
+    val trust = orClose { component.trustEnvironment() }
+    val payApi = orClose { component.payApi() }
+    val trustApi = orClose { component.trustApi() }
+    val mobileApi = orClose { component.mobilePaymentApi() }
 
     val cardConverter = CardConverter(AuthMethodConverter(), YaBankConverter())
-    val defaultPaymentMethodRepository = component.defaultPaymentMethodRepository()
-    val paymentMethodsRepository = component.paymentMethodsRepository()
-    val userSettingsRepository = component.userSettingsRepository()
-    val updateUserSettings = component.updateUserSettings()
-    val requestUserDetails = component.requestUserDetails()
-    val getOrderByUrl = component.getOrderByUrl()
-    val getSplitPlans = component.getSplitPlans()
+    val defaultPaymentMethodRepository = orClose { component.defaultPaymentMethodRepository() }
+    val paymentMethodsRepository = orClose { component.paymentMethodsRepository() }
+    val userSettingsRepository = orClose { component.userSettingsRepository() }
+    val updateUserSettings = orClose { component.updateUserSettings() }
+    val requestUserDetails = orClose { component.requestUserDetails() }
+    val getOrderByUrl = orClose { component.getOrderByUrl() }
+    val getSplitPlans = orClose { component.getSplitPlans() }
 
     /** A signed-in user known to the backend. */
     fun signIn(): BaseGraph = apply {
-        backend.setUser(uid = 7, name = "Ann", email = "ann@example.com", hasPhone = true)
-        runBlocking { authFacade.login(token) }
+        orClose {
+            backend.setUser(uid = 7, name = "Ann", email = "ann@example.com", hasPhone = true)
+            runBlocking { authFacade.login(token) }
+        }
     }
 
+    /** The result of [make]; if it throws, the graph is closed and the failure thrown on. */
+    private inline fun <T> orClose(make: () -> T): T =
+        try {
+            make()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    /** Does nothing if the graph is closed already, as it is after a failed [signIn]. */
     fun close() {
+        if (closed) return
+        closed = true
         System.clearProperty(SessionNetworkModule.LOCAL_BACKEND_URL_PROPERTY)
         backend.shutdown()
     }
